The contact error strategy in the bpea config is fixed: the only rule ever written is "pass" for code -2101, and even that appears only when there is a dynamic list. Code that constructs the provider cannot add a rule for another contact error code or choose a different action for -2101. Let it supply its own contact rules, as error code to action, when constructing the provider. Supplied rules must reach the config even without a dynamic list, and a supplied rule for -2101 wins over the fixed one. Existing construction must keep producing the same config.

The contact error strategy is a literal today. Inside the branch that handles a non-null dynamicList, the code creates an errorStrategy and a contact entry, passes "-2101" and "pass" to LJJII on contact, and hangs the result under dataCollectionNode right after the limit. Nothing feeds into that from outside: the constructor takes a PumbaaTask and stores it, and that is all the provider accepts.

So there are two separate restrictions. The first is the content: one code, one action. The second is the condition: a null from PumbaaTask.getDynamicList skips the limit and the error strategy together. That coupling is reasonable for the fixed rule, which probably exists to tolerate refusals caused by the limit, but it would be wrong for rules that someone passes in deliberately. If I only made the content configurable and left it in that branch, supplied rules would silently vanish whenever the list is absent.

The natural place for the option is the constructor, because the provider already receives its one input there and invoke takes no arguments. I add a second constructor with a Map<String, String> from error code to action. The one-argument constructor stays and delegates with an empty map, so existing construction needs no change. A map of strings matches what the code already passes to LJJII, which is a pair of strings, so I don't need a new rule type or a conversion step.

I considered reading the extra rules from a remote setting, the way the pipeline is read. That would introduce a new setting name and a stored format that a server has to agree on, which is much more than this needs. I also considered a mutable field or a setter, but then the outcome of invoke would depend on when somebody called it. Copying the map into a private final field at construction avoids that, and a caller who later reuses or clears their map does not alter the provider.

Inside invoke I separate the two concerns. The dynamicList branch keeps building the limit and nothing else. After it, I collect the contact rules in a LinkedHashMap: the fixed "-2101" to "pass" goes in only if dynamicList is non-null, then the supplied entries are put on top. If the result is empty, no errorStrategy is attached. Otherwise the block looks up bpea, modules and dataCollection with the same null checks the limit branch uses, and attaches one errorStrategy with one contact.

Merging in a plain map first matters for the override. If I called LJJII once for the fixed rule and again for a supplied "-2101", the result would rest on how that call treats a repeated key. With the map, putAll replaces the value before anything is written, so contact receives each code exactly once. LinkedHashMap also keeps the order predictable: the fixed code first when it applies, then the supplied ones in the order in which the given map iterates.

Take the one-argument constructor with a non-null dynamicList. Under the present lines, dataCollection gets a limit and then an errorStrategy whose contact holds "-2101" with "pass". Under the new lines the collected map has that single entry, so the same limit and the same errorStrategy are attached in the same order. With a null dynamicList, the present lines attach neither, and the new lines find an empty map and also attach neither.

Now take a supplied map of "-2102" to "pass", a code I pick only for illustration. The present lines offer no way to express it. With the new lines and a non-null dynamicList, contact receives "-2101" with "pass" and then "-2102" with "pass". With a null dynamicList there is no limit and contact receives only "-2102" with "pass". The fixed rule stays out in that case because the caller did not ask for it and it does not appear today either.

I do not check the actions. "pass" is the only one used in these lines, and which others the consumer of the config understands still has to be checked by whoever supplies them. Rejecting unknown strings here would mean guessing at that list. A null map fails in the constructor while being copied, which is the right moment for it to surface, and an empty map behaves exactly like the one-argument constructor.

Three comments stop being true and need to follow the code. The summary at the top describes the error strategy as part of the limit step, the remark above the getDynamicList call says a null skips both additions, and the one above the LJJII call says contact receives -2101 and pass. The first should name the two sources of contact rules, the second should say that only the limit and the built-in rule depend on the list, and the third should say that contact receives every collected code and action. The new constructor also deserves a short comment on the override and on the copy, since a caller cannot infer either from the signature.

Tests should pin four combinations: with and without a dynamic list, each with and without supplied rules, checking the contact entries and whether errorStrategy exists at all. One more should supply a different action for "-2101" alongside a dynamic list and expect only that action under the code. A last one should modify the map after construction and expect invoke to ignore the modification. The case that matters most for existing users is the empty one with a null list, where errorStrategy must be absent, not present with an empty contact.

@@ -1,7 +1,8 @@
 /*
  * When invoked, builds and returns an n value. It creates n instances and links them with LJJ
  * under bpea, modules and dataCollection. It then optionally adds a pipeline taken from the
- * pns_bpea_pipeline setting, and a limit with dynamicList plus an errorStrategy. Each optional
+ * pns_bpea_pipeline setting, a limit with dynamicList, and an errorStrategy whose contact rules
+ * are the built-in one that goes with the limit and those given to the constructor. Each optional
  * step looks the nested entries back up with LJJIIZ and skips its addition if any level is null.
  * Finally it passes Boolean.FALSE and enablePDP to LJJI on the bpea entry.
  */
@@ -12,14 +13,27 @@
 import com.google.gson.n;
 import com.ss.android.ugc.aweme.legoImp.task.pumbaa.PumbaaTask;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 
 public final class PumbaaBpeaConfigProvider extends LambdaBase implements Function0 {
     public final PumbaaTask task;
+    private final Map<String, String> extraContactActions;
 
     public PumbaaBpeaConfigProvider(PumbaaTask pumbaaTask) {
+        this(pumbaaTask, Collections.<String, String>emptyMap());
+    }
+
+    // contactActions maps a contact error code to its action. The entries are written even when
+    // there is no dynamicList, and an entry for -2101 replaces the built-in pass. The map is
+    // copied, so changing it later has no effect here.
+    public PumbaaBpeaConfigProvider(PumbaaTask pumbaaTask, Map<String, String> contactActions) {
         super(0);
         this.task = pumbaaTask;
+        this.extraContactActions = new LinkedHashMap<>(contactActions);
     }
 
     @Override
@@ -57,8 +71,8 @@
                     }
                 }
             }
-            // A null from PumbaaTask.getDynamicList skips both the limit and the errorStrategy
-            // additions.
+            // A null from PumbaaTask.getDynamicList skips the limit and the built-in contact rule,
+            // but not the contact rules given to the constructor.
             n dynamicList = PumbaaTask.getDynamicList();
             if (dynamicList != null) {
                 n bpeaNode = config.LJJIIZ("bpea");
@@ -70,11 +84,30 @@
                             n limit = new n();
                             limit.LJJ("dynamicList", dynamicList);
                             dataCollectionNode.LJJ("limit", limit);
+                        }
+                    }
+                }
+            }
+            Map<String, String> contactActions = new LinkedHashMap<>();
+            if (dynamicList != null) {
+                contactActions.put("-2101", "pass");
+            }
+            // Added last, so that a constructor entry for -2101 replaces the built-in one.
+            contactActions.putAll(this.extraContactActions);
+            if (!contactActions.isEmpty()) {
+                n bpeaNode = config.LJJIIZ("bpea");
+                if (bpeaNode != null) {
+                    n modulesNode = bpeaNode.LJJIIZ("modules");
+                    if (modulesNode != null) {
+                        n dataCollectionNode = modulesNode.LJJIIZ("dataCollection");
+                        if (dataCollectionNode != null) {
                             n errorStrategy = new n();
                             n contact = new n();
-                            // contact receives -2101 and pass through LJJII before it is attached
-                            // under errorStrategy.
-                            contact.LJJII("-2101", "pass");
+                            // contact receives every code and action through LJJII before it is
+                            // attached under errorStrategy.
+                            for (Map.Entry<String, String> entry : contactActions.entrySet()) {
+                                contact.LJJII(entry.getKey(), entry.getValue());
+                            }
                             errorStrategy.LJJ("contact", contact);
                             dataCollectionNode.LJJ("errorStrategy", errorStrategy);
                         }
